The typing mission compares the typed text with the prompt character for character. Many phone keyboards add a space after the last word, so a correctly typed prompt is rejected. Prompts with stray spaces in the asset are just as hard to match, and an empty prompt is matched by the cleared field with no typing at all. Surrounding whitespace should not decide a match, and no round should pass on empty input.

Right now onCreate copies every "text" field from the JSON array into texts exactly as it stands. nextPrompt then puts one of them into promptText as a hint and clears inputField. checkInput compares the whole input string with the whole hint string using Intrinsics.areEqual, so any extra character decides the outcome. Take an entry "Keep going " with a trailing space. The user types "Keep going" and never gets a match unless they guess the invisible space. The reverse case is more common. The prompt is "Keep going", but the keyboard's autocomplete leaves "Keep going " in the field, and the match fails again. An entry that is "" or only spaces is worse. After nextPrompt clears the field, an empty input already equals an empty hint. checkInput is reached through TypingTestClickListener, so probably the first check after the prompt appears advances the round or finishes the mission with nothing typed.

I want to fix this at both ends. While loading, each text is trimmed and blank entries are skipped, so the prompt pool only holds things that can really be typed. The filtered entries go into the front of a scratch array, counted by count. They are then copied with System.arraycopy into an array of exactly that length. That way nextPrompt's IntRange of 0 to texts.length - 1 never lands on an empty slot, and no new import is needed. In checkInput, the typed text is trimmed before the comparison, and the hint is trimmed too so both sides follow the same rule. An empty typed string returns early, so empty input never counts as a match. This covers the case where a hint reaches the view blank by some other route. I keep the rest of the comparison exact: case, inner spacing and punctuation still have to match, as the existing comment says. Relaxing more than surrounding whitespace would change what the mission asks of the user.

I also considered normalising only in checkInput. But then a blank entry in the asset would still be picked as a prompt, and with the empty-input guard the round could never be won at all. So the loading step has to drop blank entries.

For edge cases: if every entry is blank, texts becomes an empty array. That is the same state a failed load leaves, so nextPrompt throws as it already does there, and the existing comment on texts stays true. A missing "text" field still throws before texts is assigned. The rest of checkInput is unchanged: the round counter, the timer handling and the finishing DispatchTask only run after a match, as before.

Examples: with the prompt "Keep going" and the input "Keep going ", the present code finds no match. The new code compares "Keep going" with "Keep going" and advances. With an asset entry "   ", the present code can show it as a prompt, and a typed "   " matches. The new code never loads it. A test should pin trailing-space input against a clean prompt, blank entries being dropped from texts, and an empty field never advancing currentRound.

@@ -110,15 +110,24 @@
             }
             // Expects a JSON array of objects that each carry a string field text; a missing field
             // throws before texts is assigned, so a partly read list never replaces it.
+            // Surrounding whitespace is trimmed and blank entries are skipped, since a blank prompt
+            // could never be typed and would compare equal to the cleared input field.
             JSONArray jArray = new JSONArray(readText);
             int size = jArray.length();
             String[] array = new String[size];
+            int count = 0;
             for (int index = 0; index < size; ++index) {
                 String string = jArray.getJSONObject(index).getString("text");
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                array[index] = string;
+                String trimmed = string.trim();
+                if (!trimmed.isEmpty()) {
+                    array[count++] = trimmed;
+                }
             }
-            this.texts = array;
+            // With only blank entries the list ends up empty, just as when loading fails.
+            String[] prompts = new String[count];
+            System.arraycopy(array, 0, prompts, 0, count);
+            this.texts = prompts;
         } catch (Exception e) {
             // Any failure, from opening the asset to parsing, lands here and leaves texts
             // unchanged.
@@ -150,8 +159,15 @@
     }
 
     public final void checkInput() {
-        // The comparison is exact, so case, spacing and punctuation must all match.
-        if (Intrinsics.areEqual(getBinding().inputField.getText().toString(), (getBinding().promptText.getHint().toString()))) {
+        // Leading and trailing whitespace is ignored, since keyboards often append a space after
+        // the last word; otherwise the comparison is exact, so case, inner spacing and punctuation
+        // must all match.
+        String typed = getBinding().inputField.getText().toString().trim();
+        // Empty input never completes a round, even if the prompt shown is blank.
+        if (typed.isEmpty()) {
+            return;
+        }
+        if (Intrinsics.areEqual(typed, getBinding().promptText.getHint().toString().trim())) {
             // With totalRounds 2, a match in round 0 moves on to round 1, and a match in round 1
             // takes the finishing branch.
             if (this.currentRound < this.totalRounds - 1) {
